The stock search always looks only in the XSHE_XSHG market, so a page that wants to search a different market cannot reuse this presenter. Callers should be able to choose the market used by later searches, with XSHE_XSHG staying the default.

Today startRequest always calls mTableService.search(mInput, 20, EStockMarket.XSHE_XSHG). The market is a literal inside the request, and the class comment says the same. Nothing a caller does can change it, even though the table service already takes the market as a parameter. A second search page for another market would have to copy the whole presenter just to change one argument.

The smallest useful option is a field holding the market, initialised to EStockMarket.XSHE_XSHG, and a public setMarket that callers use. startRequest then passes that field instead of the literal. I considered adding a market argument to the constructor. But the constructor's signature is what existing pages use, and an overload would duplicate the ARouter injection line. A setter keeps every current caller working unchanged. I also considered having setMarket rerun the current search. startRequest merges new results into mPageView.getList() through onSuccess, so an immediate rerun would probably mix stocks from two markets in one list. So the new market applies only from the next search() call.

A null argument restores XSHE_XSHG instead of being stored, so startRequest never hands the service a null market. The page size of 20 and the count of 20 passed to the search stay as they are. The class comment that claims the search always runs in XSHE_XSHG has to be corrected to mention the selectable market. A test should check that a presenter left alone still queries XSHE_XSHG. It should also check that after setMarket with another value the next search passes that value, and that setMarket(null) goes back to XSHE_XSHG.

For example, search("  ab ") today calls search("ab", 20, XSHE_XSHG). With the change, the same call without setMarket still produces search("ab", 20, XSHE_XSHG). After setMarket(m) for some other market m, it produces search("ab", 20, m), and after setMarket(null) it is back to XSHE_XSHG.

@@ -1,6 +1,7 @@
 /*
  * Runs stock searches for the search page: search() stores the trimmed input and starts a request,
- * startRequest queries the stock table service for up to 20 matches in the XSHE_XSHG market, and
+ * startRequest queries the stock table service for up to 20 matches in the selected market
+ * (XSHE_XSHG unless setMarket chooses another one), and
  * the result is merged into the view's list or shown as no data. Both services are injected by
  * ARouter in the constructor.
  */
@@ -31,6 +32,7 @@
 
     private String mInput = "";
     private List<String> mInputs = new ArrayList<>();
+    private EStockMarket mMarket = EStockMarket.XSHE_XSHG;
 
     @Autowired
     IStockTableService mTableService;
@@ -66,12 +68,20 @@
 
     }
 
+    /**
+     * Sets the market that later searches are limited to; null restores the default XSHE_XSHG
+     * market. The current results are left as they are until the next search.
+     */
+    public void setMarket(EStockMarket market) {
+        mMarket = market != null ? market : EStockMarket.XSHE_XSHG;
+    }
+
     @Override
     protected void startRequest(int page, int pageSize) {
         if (mns != null) {
             mns.getNewsByStocks(null);
         }
-        mTableService.search(mInput, 20, EStockMarket.XSHE_XSHG)
+        mTableService.search(mInput, 20, mMarket)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
                 .subscribeWith(new BaseNetObserver<List<StockBean>>() {
